Tapping a saved location always tries the installed map apps in one fixed order, so the first app in that chain wins whenever it is installed. A user or screen that prefers a different installed map app has no way to have it tried first. The click handler should accept an optional preferred map package that is attempted before the usual order. When no preference is given, or the package is not one the handler knows, behaviour should stay exactly as it is now. That includes the fallback toast when nothing opens.

Today `openInMap` is a nested chain of four `MapNavigator.openMapApp` calls. Each call builds its own intent with `buildMapIntent`, using the type values 2, 1, 3 and 4 in that order. The first argument is true only for the fourth attempt. The chain stops at the first call that returns true. If all four return false, the toast `R.string.text_dialog_toast_reject_install` appears. The order lives entirely in the nesting, so there is no way to move one target ahead of the others without duplicating the whole block.

What I want is an optional preferred package, passed when the listener is built. It should be tried first, and then the remaining packages in the existing order. The constructor with two arguments must keep working unchanged, because the fragment builds both listeners with `new ListItemActionListener(this, 0)` and `new ListItemActionListener(this, 1)`. So I keep it and let it delegate to a new three-argument constructor with `null`. The preference is stored as a public final field, next to `fragment` and `action`. Other code already reads those two fields directly, so exposing the preference the same way fits the class.

To make the order data-driven, I move the four package names into a `MAP_PACKAGES` array and the matching type values into a parallel `MAP_TYPES` array. A `GOOGLE_INDEX` constant marks the one entry whose intent is built with `true` and which is preceded by the `Timber.d` line logging the converted coordinates. A small `tryOpenMap` helper does exactly what each nested call did: log only for that entry, build the intent from `item.x`, `item.y` and `item.address`, and call `openMapApp` with the matching package. The log keeps its mismatch with the intent, which still uses x and y. I fix the comment so it describes the helper rather than "the intent below".

I could instead have accepted a full custom order, or read a preference from settings here. A full order lets callers drop or duplicate entries and pushes validation onto them. Reading settings would tie this listener to a storage key it does not own today. A single preferred package is the smallest addition that covers the need, and it keeps the fixed fallback order as the source of truth.

`openInMap` then looks up the preference with `indexOfMapPackage`. A `null` or unknown package gives -1, and in that case nothing is tried up front. Otherwise that index is tried first. A loop then walks `MAP_PACKAGES` in order, skips the preferred index so a missing app is not attempted twice, and stops as soon as `flag` is true. The toast block after it is untouched, so it still fires only when every attempt failed, using the application context. `requireContext` is still called once at the top, so its comment about the fragment having to be attached stays true.

With no preference and only the first and third packages installed, the current lines open the first package. The new lines do the same, because the preferred index is -1 and the loop starts at 0 as before and stops there once that call succeeds. With the preference set to "com.tencent.map" and the same two apps installed, the current code has no way to express that preference and opens the first package. The new code tries index 2 first with `buildMapIntent(false, 3, ...)`, that call succeeds, and the loop never runs.

Edge cases are few. A preference naming the fourth package makes the log line print before anything else, because the helper logs whenever that index is attempted. If the preferred app is not installed, the loop still tries the others in order until one opens, and the toast appears only if none does, so the outcome for a user without it is the same as today apart from one extra failed lookup up front. Comparing with `equals` means case matters, which matches how the package names are passed to `openMapApp` anyway. The header comment at the top of the file also needs a sentence about the optional preference, since it describes the chain.

A test should pin down four things. First, with no preference the packages are attempted in the order autonavi, baidu, tencent, google, with types 2, 1, 3, 4 and `true` only on the last. Second, a known preference is attempted first and not again when it fails. Third, an unknown preference behaves like none. Fourth, the toast appears only when every call returned false.

@@ -2,7 +2,8 @@
  * Handles taps on saved location items: action 0 opens the item in an installed map app, and any
  * other action opens the fragment's edit dialog for it. openInMap tries a chain of map packages,
  * builds a separate intent with MapNavigator for each, and stops at the first one that openMapApp
- * reports as opened.
+ * reports as opened. An optional preferred package, if it is one of the known ones, is tried before
+ * the rest of the chain.
  */
 package app.location.listener;
 
@@ -19,12 +20,31 @@
 
 public final class ListItemActionListener implements LocationItemAction {
 
+    // 候选地图应用包名，按默认尝试顺序排列
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map",
+            "com.google.android.apps.maps"
+    };
+    // 与 MAP_PACKAGES 一一对应的 buildMapIntent 类型参数
+    private static final int[] MAP_TYPES = {2, 1, 3, 4};
+    // 唯一以 true 构建 intent 的条目
+    private static final int GOOGLE_INDEX = 3;
+
     public final LocationListFragment fragment;
     public final int action;
+    // Package tried before the default order; null or an unknown package keeps the default order.
+    public final String preferredMapPackage;
 
     public ListItemActionListener(LocationListFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public ListItemActionListener(LocationListFragment fragment, int action, String preferredMapPackage) {
         this.action = action;
         this.fragment = fragment;
+        this.preferredMapPackage = preferredMapPackage;
     }
 
     @Override
@@ -38,28 +58,16 @@
         }
     }
 
-    // 依次尝试高德、百度、腾讯地图，最后使用谷歌地图
+    // 先尝试 preferredMapPackage（如已指定且已知），其余按 MAP_PACKAGES 顺序依次尝试
     public void openInMap(ArticleItem item) {
         // requireContext throws IllegalStateException when the fragment is detached, so this must
         // run while it is attached.
         Context context = fragment.requireContext();
-        // The second buildMapIntent argument differs for each target (2, 1, 3, 4), and the first
-        // is true only for the last attempt.
-        boolean flag = MapNavigator.openMapApp(context, MapNavigator.buildMapIntent(false, 2, item.x, item.y, item.address),
-                "com.autonavi.minimap");
-        if (!flag) {
-            flag = MapNavigator.openMapApp(context, MapNavigator.buildMapIntent(false, 1, item.x, item.y, item.address),
-                    "com.baidu.BaiduMap");
-            if (!flag) {
-                flag = MapNavigator.openMapApp(context, MapNavigator.buildMapIntent(false, 3, item.x, item.y, item.address),
-                        "com.tencent.map");
-                if (!flag) {
-                    // The log prints the converted coordinates, but the intent below is still
-                    // built from x and y.
-                    Timber.d("原位置：%s，%s跳转google地图：%s,%s", item.x, item.y, item.convertedLongitude, item.convertedLatitude);
-                    flag = MapNavigator.openMapApp(context, MapNavigator.buildMapIntent(true, 4, item.x, item.y, item.address),
-                            "com.google.android.apps.maps");
-                }
+        int preferred = indexOfMapPackage(preferredMapPackage);
+        boolean flag = preferred >= 0 && tryOpenMap(context, item, preferred);
+        for (int i = 0; !flag && i < MAP_PACKAGES.length; i++) {
+            if (i != preferred) {
+                flag = tryOpenMap(context, item, i);
             }
         }
         // The toast appears only when every attempt returned false; it uses the application
@@ -69,4 +77,28 @@
             Toast.makeText(applicationContext, R.string.text_dialog_toast_reject_install, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int indexOfMapPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean tryOpenMap(Context context, ArticleItem item, int index) {
+        // The second buildMapIntent argument comes from MAP_TYPES, and the first is true only for
+        // GOOGLE_INDEX.
+        boolean google = index == GOOGLE_INDEX;
+        if (google) {
+            // The log prints the converted coordinates, but the intent is still built from x and y.
+            Timber.d("原位置：%s，%s跳转google地图：%s,%s", item.x, item.y, item.convertedLongitude, item.convertedLatitude);
+        }
+        return MapNavigator.openMapApp(context, MapNavigator.buildMapIntent(google, MAP_TYPES[index], item.x, item.y, item.address),
+                MAP_PACKAGES[index]);
+    }
 }
